In the teacher picker, every teacher without a picture, or whose picture fails to load, gets the same person icon on the same background, so those rows can only be told apart by reading them. Show the initials of the teacher's name instead, on a background colour that varies between teachers and stays the same for a teacher in English and Arabic. Arabic names need sensible, unjoined initials. The initials should fit the circle at any font size and not be announced by screen readers. Avatars used without a name, or with a name that yields no initials, keep the person icon.

TeacherAvatar has two ways to end up without a picture. When iconUrl is null it calls teacherAvatarPlaceholder directly, and when SubcomposeAsyncImage fails, its error slot calls the same function. That function takes no arguments and always draws Icons.Filled.Person in onSecondaryContainer, over a surface that is always secondaryContainer. Two teachers without pictures therefore get identical avatars, and if the image server is unreachable the whole list probably turns into one repeated icon.

The cause is that the avatar never learns whose avatar it is. TeacherRow already holds the name, because it draws it in a Text next to the avatar, but it passes only iconUrl, a Modifier and 48.dp. So the information exists one level up, and the main job is to bring it down to the placeholder and decide what to draw from it.

Initials are the natural stand-in, because they come from data the row already has. The other options are weaker. Tinting the person icon per teacher would separate rows by colour alone, which helps little when there are only a few theme colours. Bundled artwork would need new resources and some mapping from teachers to pictures.

I add name and colorKey to TeacherAvatar as trailing parameters with defaults. A call that passes only a URL, a modifier and a size still compiles, and with name null it still gets the person icon. TeacherRow gets a trailing avatarKey that defaults to name, so an existing call to it also compiles. Such a call does now show initials in place of the icon, which is exactly what the task asks for.

The colour needs its own key because the name is not stable. teacherDisplay picks the Arabic or the English name, so a colour derived from the shown name could change when the app language changes. buildTeacherItems has teacher.id at hand and passes it as avatarKey, so the colour follows the teacher. Callers with no id fall back to the name, which is good enough for a screen that shows one language at a time.

For the colours I use the primary, secondary and tertiary container roles of the theme, each with its matching content colour. That keeps contrast and dark mode in the hands of MaterialTheme, whereas a hand-picked palette would have to be checked against both modes. The choice is the key's hashCode taken mod 3. I use mod and not the % operator because hash codes can be negative: % would then give negative results, which would all land in the else branch and favour one colour. With three colours two teachers will sometimes share one, and then the letters tell them apart.

teacherInitials splits the name on whitespace, takes an initial from each word that has one, and keeps the first and the last. I prefer the last word to the second because names that share a beginning tend to differ at the end. For "Sara Ahmed" with a null iconUrl, the present code shows the person icon on secondaryContainer. The new code shows S and A, and for a key of "a", whose hash is 97, the remainder is 1 and the colours are again the secondary pair. A key of "b" hashes to 98, leaves 2 and gives the tertiary pair.

Within a word, the initial is the first letter or digit, so brackets or a decorative symbol in front are passed over. "★ Nova" gives just N, since the star on its own yields nothing. A name made only of symbols yields an empty string, and the placeholder then falls back to the person icon. I walk the word by code point, so a character outside the basic plane is never cut in half. I also use Character.toTitleCase, which maps one code point to one code point, where uppercase can turn a single letter into two.

Arabic needs two extra rules. Many Arabic words, titles among them, start with the article, so taking the first letter literally would give a row of identical alefs. I skip the article when at least three characters remain after it. "الأستاذ كريم" therefore gives أ and ك, not ا and ك. The rule is a heuristic: a name that merely begins with the same two letters, such as إلهام typed without its hamza, loses its real first letter. That costs a slightly odd initial and nothing else, which I accept.

The second rule concerns joining. Two Arabic letters placed side by side take their connected forms and can read as a short word. A zero-width non-joiner between the two initials keeps them apart. I insert it for every script because it has no width and Latin letters do not join anyway, and one rule is easier to follow than a script check. The consequence is that the returned string for two initials has that character in the middle, which a test has to expect.

The text size has to follow the avatar and not the user's font scale, because the circle has a fixed size in dp. I take 0.4 of the avatar size and convert it with toSp through LocalDensity, which divides the font scale out again. That is 19.2dp in the 48dp row avatar and 16dp at the 40dp default, and two wide capitals still fit across the circle. The name beside the avatar is ordinary text and still scales.

Accessibility needs care too. The row is a single selectable target, so the texts inside it are merged into what a screen reader announces. Without any measure it would read the initials and then the full name. The monogram therefore clears its semantics, which matches the null contentDescription that both the picture and the person icon already have.

I leave the surface on secondaryContainer and let the monogram paint its own background over it. A picture with transparent parts and the loading spinner keep the backdrop they have today, and the circular clip on the surface also rounds the monogram. The comment saying that the placeholder sits on secondaryContainer would no longer be true for initials, so it has to change along with the doc comments.

Tests can pin teacherInitials without any UI: one word, two words, three words using the first and last, lowercase input, leading symbols, a name with no letters or digits, and Arabic names with and without the article, including a short word where the article stays. A Compose test should check that TeacherAvatar without a name still draws the person icon, and that the merged row exposes the name but not the initials. It is also worth checking by eye that a failed image load ends in the same monogram as a missing URL, since both paths now pass the same name, colour key and size.

@@ -2,11 +2,13 @@
  * Shows the teachers in a bottom sheet and supplies the row, avatar and name helpers around it.
  * TeacherPickerSheet wraps TeacherPickerColumn, which puts a title over a LazyColumn;
  * buildTeacherItems turns each ModelDto into a TeacherRow through teacherDisplay, and TeacherRow
- * draws a TeacherAvatar. Selection is held by the caller: rows only compare their id with
- * currentId and report taps through onSelect.
+ * draws a TeacherAvatar, which falls back to the initials of the name when there is no picture.
+ * Selection is held by the caller: rows only compare their id with currentId and report taps
+ * through onSelect.
  */
 package com.quaneno.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,11 +34,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -103,6 +109,8 @@
             teacher.id == currentId,
             { onSelect(teacher.id) },
             teacher.iconUrl,
+            // The id, unlike the name, is the same in both languages, and so is the avatar colour.
+            teacher.id,
         )
     }
 }
@@ -120,6 +128,51 @@
         TeacherDisplay(teacher.displayName, teacher.description)
     }
 
+private val WORD_BREAK = Regex("\\s+")
+
+/** Alef and lam, the Arabic definite article, which is written as part of the word. */
+private const val ARABIC_ARTICLE = "\u0627\u0644"
+
+/** The article is skipped only when at least this many characters follow it. */
+private const val MIN_LENGTH_AFTER_ARTICLE = 3
+
+/** Keeps two Arabic initials from joining into what looks like a word; it has no width. */
+private const val ZERO_WIDTH_NON_JOINER = "\u200C"
+
+/**
+ * The initials of the first and last words of [name] that have one, with a zero-width non-joiner
+ * between them; a single initial when only one word has one, and empty when none does.
+ */
+internal fun teacherInitials(name: String): String {
+    val initials = name.split(WORD_BREAK).mapNotNull { wordInitial(it) }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first()
+        else -> initials.first() + ZERO_WIDTH_NON_JOINER + initials.last()
+    }
+}
+
+/** The first letter or digit of [word] after any Arabic article, capitalised, or null. */
+private fun wordInitial(word: String): String? {
+    val hasArticle = word.startsWith(ARABIC_ARTICLE) &&
+        word.length - ARABIC_ARTICLE.length >= MIN_LENGTH_AFTER_ARTICLE
+    val stem = if (hasArticle) word.removePrefix(ARABIC_ARTICLE) else word
+    // By code point, so that a surrogate pair is never split.
+    var index = 0
+    while (index < stem.length) {
+        val codePoint = stem.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * One teacher as a selectable row. avatarKey picks the colour behind the initials when there is no
+ * picture, so it should be something that stays the same for the teacher, such as the id.
+ */
 @Composable
 fun TeacherRow(
     name: String,
@@ -128,6 +181,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     iconUrl: String? = null,
+    avatarKey: String = name,
 ) {
     // The whole row is one selectable target with the radio-button role, so accessibility services
     // announce it as a selected or unselected option.
@@ -140,7 +194,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 48dp here, against the avatar's 40dp default.
-        TeacherAvatar(iconUrl, Modifier, 48.dp)
+        TeacherAvatar(iconUrl, Modifier, 48.dp, name, avatarKey)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(name, style = MaterialTheme.typography.titleSmall)
             // Blank descriptions, including nulls turned empty, leave no empty line.
@@ -156,33 +210,86 @@
     }
 }
 
-/** The teacher's picture, a spinner while it loads, and a person icon without one or on error. */
-@Composable
-fun TeacherAvatar(iconUrl: String?, modifier: Modifier = Modifier, size: Dp = 40.dp) {
+/**
+ * The teacher's picture, and a spinner while it loads. Without a picture or on error it shows the
+ * initials of name, on a colour picked by colorKey, or a person icon when there are no initials.
+ */
+@Composable
+fun TeacherAvatar(
+    iconUrl: String?,
+    modifier: Modifier = Modifier,
+    size: Dp = 40.dp,
+    name: String? = null,
+    colorKey: String? = name,
+) {
     // The circle clip is on the surface, so the picture, spinner and placeholder all show as a
-    // circle on secondaryContainer.
+    // circle. The surface is secondaryContainer; initials paint their own colour over it.
     Surface(modifier = modifier.size(size).clip(CircleShape), color = MaterialTheme.colorScheme.secondaryContainer) {
         // No URL means no image request at all, just the placeholder.
         if (iconUrl == null) {
-            teacherAvatarPlaceholder()
+            teacherAvatarPlaceholder(name, colorKey, size)
         } else {
             // The loading spinner is half the avatar size: 24dp in the sheet's 48dp avatar.
             SubcomposeAsyncImage(
                 model = iconUrl,
                 contentDescription = null,
                 loading = { Box(contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(size / 2), strokeWidth = 2.dp) } },
-                error = { teacherAvatarPlaceholder() },
+                error = { teacherAvatarPlaceholder(name, colorKey, size) },
             )
         }
     }
 }
 
 /**
- * A person icon centred in onSecondaryContainer, to match the surface behind it.
- */
-@Composable
-private fun teacherAvatarPlaceholder() {
-    Box(contentAlignment = Alignment.Center) {
-        Icon(Icons.Filled.Person, contentDescription = null, tint = MaterialTheme.colorScheme.onSecondaryContainer)
-    }
-}
+ * The initials of the name, or, when there is no name or it has no letter or digit, a person icon
+ * centred in onSecondaryContainer, to match the surface behind it.
+ */
+@Composable
+private fun teacherAvatarPlaceholder(name: String?, colorKey: String?, size: Dp) {
+    val initials = remember(name) { name?.let { teacherInitials(it) }.orEmpty() }
+    if (initials.isNotEmpty()) {
+        TeacherMonogram(initials, teacherMonogramColors(colorKey ?: initials), size)
+    } else {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.Person, contentDescription = null, tint = MaterialTheme.colorScheme.onSecondaryContainer)
+        }
+    }
+}
+
+/** The height of the initials as a share of the avatar size; two wide capitals still fit. */
+private const val MONOGRAM_TEXT_RATIO = 0.4f
+
+@Composable
+private fun TeacherMonogram(initials: String, colors: TeacherMonogramColors, size: Dp) {
+    // Converted from dp, so the user's font scale cannot push the text out of the fixed circle.
+    val fontSize = with(LocalDensity.current) { (size * MONOGRAM_TEXT_RATIO).toSp() }
+    // Decorative like the picture: without this a row would announce the initials before the name.
+    Box(
+        modifier = Modifier.size(size).background(colors.container).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initials,
+            color = colors.content,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+private class TeacherMonogramColors(val container: Color, val content: Color)
+
+/** One of the theme's three container colours with its content colour, always the same for a key. */
+@Composable
+private fun teacherMonogramColors(key: String): TeacherMonogramColors {
+    val scheme = MaterialTheme.colorScheme
+    // mod, unlike %, is never negative, so negative hash codes spread over all three as well.
+    return when (key.hashCode().mod(3)) {
+        0 -> TeacherMonogramColors(scheme.primaryContainer, scheme.onPrimaryContainer)
+        1 -> TeacherMonogramColors(scheme.secondaryContainer, scheme.onSecondaryContainer)
+        else -> TeacherMonogramColors(scheme.tertiaryContainer, scheme.onTertiaryContainer)
+    }
+}
